When getMethod gives null, a caller cannot tell whether loading has failed for good, or whether it is still running and a later call could succeed. Every exception met during the lookup is dropped or lost to the waiter, so the reason for a failure is gone as well. Callers should be able to ask, without waiting, whether loading has ended, and to obtain the reason if it failed. That lets them stop retrying a hopeless lookup and report something useful. What getMethod returns, and how long it waits, must stay as it is.

loadMethod has several ways to end badly. The class loader may hand back null, the looked-up method may be null, one of four checked exceptions may arrive, a NullPointerException may arrive, or something else may be thrown and passed on. In each case the only thing it does for waiters is count the latch down. The exception variables in the two returning catch clauses are never used, so the knowledge of what went wrong disappears at the moment it is available.

On the reading side, getMethod folds everything into null. A failed load releases the latch, so the await succeeds and this.method is returned, which is still null. A timeout after two seconds returns null, and so does an interrupt. The existing comment even admits that a timeout gives null although loading may succeed later. So null means either "never" or "not yet", and the caller has no means of finding out which.

Take a class name the loader does not know. loadClass throws ClassNotFoundException, the latch drops, and getMethod returns null at once. Now take a load that needs five seconds. A call made at the start waits two seconds and also returns null, yet a call made at second six returns the method. Today both callers hold the same value after their first call. With the new queries, the first sees isLoadFinished true and the ClassNotFoundException from getLoadFailure; the second sees isLoadFinished false and no failure, and after second five it sees true, still with no failure.

I want this as two small questions beside getMethod rather than a change to getMethod itself. Making it throw on failure would break whoever relies on null today, and a richer return type would be worse. The latch already knows whether loading has ended, because its count is one until loadMethod finishes and zero afterwards. isLoadFinished can therefore read the count and needs no flag of its own that could drift out of step. Only the reason for a failure needs a new field.

Every failure path has to store a reason and then release the waiters, in that order. I put the pair into one private helper, failLoad, so that no branch can do one without the other or swap them. The success path keeps its plain countDown. The order matters for the same reason the method is stored before the latch is counted down: someone who sees the latch at zero must find the final answer. The field is volatile as well, because getLoadFailure reads it without going through the latch, just as the fast path in getMethod does with the method.

The two null branches have no exception to keep, so they would leave a finished load with neither a method nor a reason. That would look exactly like success to anyone checking getLoadFailure. I give them a ClassNotFoundException and a NoSuchMethodException, the types the neighbouring lookups already use for the same outcomes, with a short message saying that null was returned. These objects are only stored, never thrown, so the flow of loadMethod does not change. I leave the class and method strings out of the messages, since they pass through resolveName before use and would not help a reader as they stand.

The catch for Throwable keeps rethrowing what it caught. It records the reason first, which is useful because the loading probably runs on an executor that holds the rethrown error in a future few people look at. Passing t to the helper does not reassign it, so the compiler still treats the rethrow precisely and loadMethod needs no throws clause.

There is one race callers should know about. If someone reads getLoadFailure first, gets null, and then finds isLoadFinished true, the load may have failed between the two calls. Asking isLoadFinished first avoids this, as a true answer means the reason is settled. I state that order in the comment on getLoadFailure. A caller that timed out and then sees a finished load without a failure simply calls getMethod again and gets the method from the fast path.

A timeout or an interrupt must not be recorded as a failure. They describe one caller's wait, while the load itself may still be going well, and recording them would poison the answer for everybody else. I extend the comment at the wait to say so. If the executor never runs the work, isLoadFinished stays false, which is the honest answer. Keeping the Throwable holds its stack trace for as long as the loader lives, a small cost I accept, given that there is at most one per loader.

Tests should pin down a lookup with an unknown class, expecting null, a finished load and a ClassNotFoundException; an unknown method, expecting NoSuchMethodException; and a class loader returning null, expecting a reason rather than nothing. A load held back by the test should report unfinished with no failure, then finished with no failure and a method once released. An interrupted waiter should get null and leave no failure behind. An unchecked error should be both recorded and still thrown out of loadMethod.

@@ -2,7 +2,8 @@
  * Resolves a Method by reflection in the background and lets callers wait briefly for it. The
  * constructor submits work to the host's Ã() executor. loadMethod looks up the class and method
  * whose names resolveName produces. getMethod returns the result, waiting on a latch with a count
- * of one.
+ * of one. When getMethod gives null, isLoadFinished and getLoadFailure tell a load that is still
+ * running from one that has failed.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
      * waiting.
      */
     private volatile Method method = null;
+    /**
+     * Why loading failed, or null while it is running and after it has succeeded. Volatile because
+     * getLoadFailure reads it without waiting on the latch.
+     */
+    private volatile Throwable loadFailure = null;
     /**
      * loadMethod counts this down on success and on every failure path, so waiters are released as
      * soon as loading ends.
@@ -43,7 +49,7 @@
         try {
             final Class cls = owner.host.Á().loadClass(owner.resolveName(owner.host.Í(), owner.className));
             if (cls == null) {
-                owner.loadLatch.countDown();
+                owner.failLoad(new ClassNotFoundException("Class loader returned null"));
                 return;
             }
             // The method is stored before the latch is counted down, so a waiter woken by the
@@ -51,20 +57,27 @@
             final Method loaded = cls.getMethod(owner.resolveName(owner.host.Í(), owner.methodName), owner.parameterTypes);
             owner.method = loaded;
             if (loaded == null) {
-                owner.loadLatch.countDown();
+                owner.failLoad(new NoSuchMethodException("Method lookup returned null"));
                 return;
             }
             owner.loadLatch.countDown();
         } catch (zzapj | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException e) {
-            owner.loadLatch.countDown();
+            owner.failLoad(e);
             return;
         } catch (NullPointerException e) {
-            owner.loadLatch.countDown();
+            owner.failLoad(e);
             return;
         } catch (Throwable t) {
-            owner.loadLatch.countDown();
+            owner.failLoad(t);
             throw t;
         }
+    }
+
+    // Ends loading without a method. The reason is stored before the latch is counted down, so
+    // whoever sees the latch at zero also sees the reason.
+    private final void failLoad(Throwable cause) {
+        this.loadFailure = cause;
+        this.loadLatch.countDown();
     }
 
     private final String resolveName(byte[] input, String key) throws zzapj, UnsupportedEncodingException {
@@ -74,6 +87,11 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Returns the method, or null if loading has failed, has not ended within the wait, or the
+     * wait was interrupted. Null alone does not say whether a later call can succeed;
+     * isLoadFinished and getLoadFailure do.
+     */
     public final Method getMethod() {
         Method method = this.method;
         if (method != null) {
@@ -81,7 +99,8 @@
         }
         try {
             // Waits at most two seconds. A timeout returns null even if loading succeeds later,
-            // and an interrupt also gives null.
+            // and an interrupt also gives null. Neither is kept as a load failure, because loading
+            // itself may still be running.
             if (this.loadLatch.await(2, TimeUnit.SECONDS)) {
                 return this.method;
             }
@@ -90,4 +109,20 @@
             return null;
         }
     }
+
+    /**
+     * Tells, without waiting, whether loading has ended, be it with a method or with a failure.
+     * While this is false, a later getMethod call may still return the method.
+     */
+    public final boolean isLoadFinished() {
+        return this.loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns, without waiting, why loading failed, or null if it has succeeded or is still
+     * running. Call isLoadFinished first: once that is true, the answer given here is final.
+     */
+    public final Throwable getLoadFailure() {
+        return this.loadFailure;
+    }
 }
